The default-browser lookup only recognises an executable name written exactly as "iexplore.exe", "IEXPLORE.EXE", "netscape.exe", "NETSCAPE.EXE" or "NETSCP6.EXE". Windows file names ignore case, and a registry open command that spells the name any other way, such as "IExplore.exe", matches nothing. The lookup then falls back to fixed install paths and may return a different browser from the one the user chose. The three supported browsers should be recognised in any mix of upper and lower case. The returned path should keep the name as the registry spells it.

Today `browserCommand` reads the `.html` class from the registry, reads that class's `shell\open\command` value into `regValue2`, and walks an else-if chain. Each branch tests `regValue2.indexOf(...)` for one literal spelling. Those spellings are "iexplore.exe", "IEXPLORE.EXE", "netscape.exe", "NETSCAPE.EXE" and "NETSCP6.EXE". `String.indexOf` is case-sensitive, and the comment above the chain already says so: a mixed-case name such as "IExplore.exe" matches no branch and drops to the fixed fallback paths. Those fallbacks are tried in a fixed order. The two Netscape install locations come before Internet Explorer, so on a machine with both installed the lookup can return Netscape even though the registry names Internet Explorer.

The cause is that the chain lists spellings instead of names. Windows treats "IExplore.exe" and "iexplore.exe" as the same file, and the registry can hold either. The upper- and lower-case branch pairs try to cover this, but they only reach the two extreme spellings. "NETSCP6.EXE" has no lower-case twin at all.

The fix I want is a case-insensitive search for each executable name. The three branches "iexplore.exe", "netscape.exe" and "NETSCP6.EXE" will then each cover every spelling of their name. The upper-case branches for "IEXPLORE.EXE" and "NETSCAPE.EXE" become unreachable, because the earlier branch for the same name now catches those strings first. I will drop them rather than leave dead code. The file's header comment says the method matches one of five names. It needs to say three names, in any case, and that the name is added back as the registry spells it.

For the search I am adding a small private helper. It walks the command and uses `String.regionMatches(true, ...)` at each position, returning the first index that matches or -1. The obvious alternative is to lower-case `regValue2` once and call `indexOf` on the copy, but that has two problems. `toLowerCase()` with the default locale turns 'I' into a dotless i in a Turkish locale, so "IEXPLORE.EXE" would stop matching "iexplore.exe". And some characters change length when lower-cased, so an index found in the lowered copy need not point at the same place in the original, which the substring calls rely on. `regionMatches` compares character by character without a locale and never shifts positions, so the index it returns is valid against `regValue2` itself.

Each surviving branch computes the match position once into a local `nameIndex`. It then takes `exeName` as `regValue2.substring(nameIndex, nameIndex + 12)`, or `+ 11` for "NETSCP6.EXE". That is the name exactly as the registry spells it. The slice is always in range because a match of that length was just found at `nameIndex`. The prefix cut keeps its arithmetic: `nameIndex + 13`, or `+ 12` for the Netscape 6 name. The Internet Explorer branch still caps that end with `Math.min(..., regValue2.length())` as before. The two Netscape branches still do not cap it, so in them a name at the very end of the command still throws inside the try and comes out as the same NullPointerException message. I am not changing that here.

In the branch for a path with spaces, the original code finds the name again with `browserPathname.indexOf(name)` and cuts one character before it to drop the separator. The search has to become case-insensitive there too, otherwise "IExplore.exe" in the trimmed path would yield -1 and `substring(0, -2)` would throw. I call the same helper on `browserPathname` with `exeName`. After the short directory comes back from `jGetShortPathFromLongPath`, the code appends `exeName` instead of a fixed literal. For every spelling the old branches handled, the appended text is unchanged: a command that contained "IEXPLORE.EXE" still gets "IEXPLORE.EXE" appended, and "iexplore.exe" still gets "iexplore.exe". Spellings that used to fail now keep their own form. That is harmless because the file system ignores case, and `fileExists` checks the result before it is returned.

Here is an example. Take the command "\"C:\\Program Files\\Internet Explorer\\IExplore.exe\" -nohome". Today every `indexOf` test returns -1, no branch runs, and the method returns the first of the three fallback paths that exists. That can be the Netscape Communicator path. With the new search, the match lands on "IExplore.exe". The prefix up to one character past it is "\"C:\\Program Files\\Internet Explorer\\IExplore.exe\"", and trimming and stripping the quotes gives the bare path. It contains a space, so the directory "C:\\Program Files\\Internet Explorer" goes through `jGetShortPathFromLongPath`. The result is that short form, the file separator and "IExplore.exe", returned if the file exists.

A second example shows one more difference. The old "IEXPLORE.EXE" branch used `+ 13` without `Math.min`. A command that ends exactly in "C:\\IE\\IEXPLORE.EXE" therefore threw StringIndexOutOfBoundsException there, and the catch turned it into the NullPointerException. Now that string reaches the lower-case branch, which has the cap. It yields "C:\\IE\\IEXPLORE.EXE" and is returned if it exists. This is a change a caller can notice: that input used to throw and now returns a path.

Order of preference stays the same in effect. Internet Explorer is still tested before Netscape, and Netscape before Netscape 6. The one shift is that a case-insensitive match can land on an earlier occurrence than an exact-case `indexOf` would have. In a real command the executable name appears once, so I do not expect this to matter.

A null `regValue2`, when the second registry read fails, used to fail on the first `indexOf` call. Now it fails inside the helper when it reads `command.length()`. Either way the NullPointerException is caught by the `catch (Exception e)` and rethrown with "Error finding default internet browser!!", so the outcome is the same. The comment on that catch mentions `indexOf` specifically, so I will reword it to refer to the name search. The comment above the chain that explains the case-sensitivity pitfall becomes false and needs replacing. The comment on the Netscape branch that points at "the branches above" should become singular, since only one branch now sits above it.

The helper's loop bound is `i + name.length() <= command.length()`, so a command shorter than the name returns -1 without any out-of-range call. An empty name would match at 0, but only literal, non-empty names are passed in.

Tests should cover several spellings of the command. Use "iexplore.exe", "IEXPLORE.EXE" and "IExplore.exe", with and without surrounding quotes, and with a directory that has spaces. Each should end in the registry's own spelling of the name after the separator. Also cover "Netscape.exe" and "netscp6.exe", a command with no known name that still reaches the fallback paths, and "IEXPLORE.EXE" at the very end of the command. Most of these need the registry and file checks stubbed. The helper on its own can be checked directly: mixed-case hits, a miss, and a command shorter than the name.

Nothing outside this method changes. The public constructors, `browserCommand`'s signature and its exception type, the fallback paths and `main` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Looks up a browser executable path on Windows and falls back to fixed install paths.
  * browserCommand reads the registry value for .html and uses it to build the key of that class's
- * open command. It then matches one of five executable names in the command and cuts off the
- * arguments and quotes. A path that contains spaces is converted to its short form before the name
- * is added back. A candidate is returned only if the file exists. If no candidate exists, or on a
+ * open command. It then matches one of three executable names in the command, in any mix of upper
+ * and lower case, and cuts off the arguments and quotes. A path that contains spaces is converted
+ * to its short form before the name, spelled as in the registry, is added back. A candidate is
+ * returned only if the file exists. If no candidate exists, or on a
  * non-Windows system, it throws NullPointerException, and main prints either the result of the
  * inherited getBrowserCommand or that exception.
  */
@@ -75,16 +76,20 @@
 
 			try
 			{
-				// The branches are tried in order and the first match wins. indexOf is
-				// case-sensitive, so a mixed-case name such as "IExplore.exe" matches no branch
-				// and falls through to the fixed paths.
-				if ((regValue2.indexOf("iexplore.exe") != -1))
+				// The branches are tried in order and the first match wins. Each executable
+				// name is found without regard to case, so "iexplore.exe", "IEXPLORE.EXE" and a
+				// mixed-case name such as "IExplore.exe" all select the same branch.
+				if (nameIndexOf(regValue2, "iexplore.exe") != -1)
 				{
+					int nameIndex = nameIndexOf(regValue2, "iexplore.exe");
+					// The name is kept as the registry spells it.
+					String exeName = regValue2.substring(nameIndex, nameIndex + 12);
+
 					// The name is 12 characters long, so adding 13 keeps one more character,
 					// usually a closing quote. Math.min caps the end at the string length. For
 					// "\"C:\\My Apps\\iexplore.exe\" -nohome" this yields the quoted path, and the
 					// quote checks below then strip it.
-					browserPathname = (regValue2.substring(0, Math.min(regValue2.indexOf("iexplore.exe") + 13, regValue2.length()))).trim();
+					browserPathname = (regValue2.substring(0, Math.min(nameIndex + 13, regValue2.length()))).trim();
 
 					if (browserPathname.startsWith("\""))
 						browserPathname = browserPathname.substring(1);
@@ -97,10 +102,10 @@
 					{
 						// Subtracting 1 also drops the separator just before the executable name,
 						// which leaves the bare directory.
-						browserPathname = browserPathname.substring(0, browserPathname.indexOf("iexplore.exe") - 1);
+						browserPathname = browserPathname.substring(0, nameIndexOf(browserPathname, exeName) - 1);
 						browserPathname = win32.jGetShortPathFromLongPath(browserPathname);
 						browserPathname = new StringBuffer(String.valueOf(browserPathname)).append(fs).
-							                 append("iexplore.exe").toString();
+							                 append(exeName).toString();
 					}
 
 					// If the file is missing, control skips the remaining else-if branches and
@@ -110,10 +115,14 @@
 					   return browserPathname;
 					}
 				}
-				else if ((regValue2.indexOf("IEXPLORE.EXE") != -1))
+				else if (nameIndexOf(regValue2, "netscape.exe") != -1)
 				{
-					// Works the same way as the lowercase branch, for the uppercase name.
-					browserPathname = (regValue2.substring(0, regValue2.indexOf("IEXPLORE.EXE") + 13)).trim();
+					int nameIndex = nameIndexOf(regValue2, "netscape.exe");
+					String exeName = regValue2.substring(nameIndex, nameIndex + 12);
+
+					// The 12-character name plus 13 keeps one trailing character, as in the
+					// branch above.
+					browserPathname = (regValue2.substring(0, nameIndex + 13)).trim();
 
 					if (browserPathname.startsWith("\""))
 						browserPathname = browserPathname.substring(1);
@@ -122,10 +131,10 @@
 
 					if (browserPathname.indexOf(" ") != -1)
 					{
-						browserPathname = browserPathname.substring(0, browserPathname.indexOf("IEXPLORE.EXE") - 1);
+						browserPathname = browserPathname.substring(0, nameIndexOf(browserPathname, exeName) - 1);
 						browserPathname = win32.jGetShortPathFromLongPath(browserPathname);
 						browserPathname = new StringBuffer(String.valueOf(browserPathname)).append(fs).
-							                  append("IEXPLORE.EXE").toString();
+							                  append(exeName).toString();
 					}
 
 					if ( fileExists( browserPathname ) )
@@ -133,11 +142,14 @@
 					   return browserPathname;
 					}
 				}
-				else if ((regValue2.indexOf("netscape.exe") != -1))
+				else if (nameIndexOf(regValue2, "NETSCP6.EXE") != -1)
 				{
-					// The 12-character name plus 13 keeps one trailing character, as in the
-					// branches above.
-					browserPathname = (regValue2.substring(0, regValue2.indexOf("netscape.exe") + 13)).trim();
+					int nameIndex = nameIndexOf(regValue2, "NETSCP6.EXE");
+					String exeName = regValue2.substring(nameIndex, nameIndex + 11);
+
+					// This name is 11 characters long, so adding 12 keeps the one character after
+					// it.
+					browserPathname = (regValue2.substring(0, nameIndex + 12)).trim();
 
 					if (browserPathname.startsWith("\""))
 						browserPathname = browserPathname.substring(1);
@@ -146,10 +158,10 @@
 
 					if (browserPathname.indexOf(" ") != -1)
 					{
-						browserPathname = browserPathname.substring(0, browserPathname.indexOf("netscape.exe") - 1);
+						browserPathname = browserPathname.substring(0, nameIndexOf(browserPathname, exeName) - 1);
 						browserPathname = win32.jGetShortPathFromLongPath(browserPathname);
 						browserPathname = new StringBuffer(String.valueOf(browserPathname)).append(fs).
-							                  append("netscape.exe").toString();
+							                  append(exeName).toString();
 					}
 
 					if ( fileExists( browserPathname ) )
@@ -157,57 +169,11 @@
 					   return browserPathname;
 					}
 				}
-				else if ((regValue2.indexOf("NETSCAPE.EXE") != -1))
-				{
-					browserPathname = (regValue2.substring(0, regValue2.indexOf("NETSCAPE.EXE") + 13)).trim();
-
-					if (browserPathname.startsWith("\""))
-						browserPathname = browserPathname.substring(1);
-					if (browserPathname.endsWith("\""))
-						browserPathname = browserPathname.substring(0, browserPathname.length() - 1);
-
-					if (browserPathname.indexOf(" ") != -1)
-					{
-						browserPathname = browserPathname.substring(0, browserPathname.indexOf("NETSCAPE.EXE") - 1);
-						browserPathname = win32.jGetShortPathFromLongPath(browserPathname);
-						browserPathname = new StringBuffer(String.valueOf(browserPathname)).append(fs).
-							                  append("NETSCAPE.EXE").toString();
-					}
-
-					if ( fileExists( browserPathname ) )
-					{
-					   return browserPathname;
-					}
-				}
-				else if ((regValue2.indexOf("NETSCP6.EXE") != -1))
-				{
-					// This name is 11 characters long, so adding 12 keeps the one character after
-					// it.
-					browserPathname = (regValue2.substring(0, regValue2.indexOf("NETSCP6.EXE") + 12)).trim();
-
-					if (browserPathname.startsWith("\""))
-						browserPathname = browserPathname.substring(1);
-					if (browserPathname.endsWith("\""))
-						browserPathname = browserPathname.substring(0, browserPathname.length() - 1);
-
-					if (browserPathname.indexOf(" ") != -1)
-					{
-						browserPathname = browserPathname.substring(0, browserPathname.indexOf("NETSCP6.EXE") - 1);
-						browserPathname = win32.jGetShortPathFromLongPath(browserPathname);
-						browserPathname = new StringBuffer(String.valueOf(browserPathname)).append(fs).
-							                  append("NETSCP6.EXE").toString();
-					}
-
-					if ( fileExists( browserPathname ) )
-					{
-					   return browserPathname;
-					}
-				}
 			}
 			catch (Exception e)
 			{
-				// Any exception while parsing, including a null regValue2 on which indexOf is
-				// called, comes out as the same NullPointerException message.
+				// Any exception while parsing, including a null regValue2 handed to the name
+				// search, comes out as the same NullPointerException message.
 				e.printStackTrace();
 				throw new NullPointerException("Error finding default internet browser!!");
 			}
@@ -263,6 +229,26 @@
    {
    	File file = new File( path );
    	return file.exists();
+   }
+
+   /**
+    * Finds an executable name in a registry command without regard to case.
+    * Windows file names are not case sensitive, so "IExplore.exe" names the same
+    * file as "iexplore.exe". The comparison uses no locale and keeps positions
+    * unchanged, so the index returned is valid in the command itself.
+    *
+    *@return  Index of the first match, or -1 if the name does not occur
+    */
+   private int nameIndexOf( String command, String name )
+   {
+   	for ( int i = 0; i + name.length() <= command.length(); i++ )
+   	{
+   		if ( command.regionMatches( true, i, name, 0, name.length() ) )
+   		{
+   			return i;
+   		}
+   	}
+   	return -1;
    }
 
    /**
